The contact picker always opens with nothing selected, and in multi-select mode it also loses everything the user has picked whenever the activity is recreated. That happens on a screen rotation, or when the process is restored after the app was in the background. The user then has to pick everyone again. Callers also have no way to open the picker with some friends or teams already checked, for example to edit an earlier choice.

Multi-select should:
- accept an optional list of ids to start with,
- keep the current pick across recreation,
- respect the selection limit,
- leave single-select behaviour and existing callers unchanged.

Today the selection lives only inside contactAdapter. selectedContacts is just a copy that refreshSelected rebuilds from contactAdapter.getSelectedItems(). onCreate builds a brand-new ContactSelectAdapter every time it runs and then calls query(null). Nothing is written to the saved-instance Bundle, and savedInstanceState is never read beyond passing it to super. So after a rotation the new adapter starts empty. refreshSelected then leaves btnSelect disabled with the plain ok text, and the grid of picked items is empty.

Option has the same gap on the caller side. It carries title, type, multi and maxSelectNum, but nothing that says what should already be checked. So a caller cannot reopen the picker with a previous choice.

Both needs come down to one missing ability: telling the page "these ids should be selected" before the rows for those ids exist. The data arrives through contactAdapter.query(null), which most likely loads asynchronously. The only selection calls the file uses are selectItem(position), cancelItem(contact) and isSelected(position), and all of these work on rows that are already in the list. So I cannot select anything by id in onCreate. The ids have to wait until their rows show up.

My approach is to keep a set of pending ids. I also register a DataSetObserver on contactAdapter. The adapter is handed to a ListView, so it is a ListAdapter and supports registerDataSetObserver, getCount, getItem and isEnabled. Whenever the adapter reports a change, applyPendingSelection walks the positions. For each row whose getItem is a ContactItem, it reads getContact().getContactId(). If that id is pending, it removes the id and selects the row with selectItem(position), exactly as a tap would. Afterwards it calls refreshSelected, so the grid and the confirm button follow, as they do after a tap.

I considered a simpler alternative: reapply the ids once, right after query(null). That works only if query happens to be synchronous, and I would rather not rely on that. The observer also covers a later reload of the data. I also decided not to teach the adapter a select-by-id call. Its internals are shared with other pickers, and the position-based calls it already offers are enough.

Where the ids come from is decided once, in onCreate. If savedInstanceState is not null, the saved list wins, even when it is empty. A user who deliberately cleared everything should not see the caller's preselection come back after a rotation. Otherwise the new Option.selectedIds field is used. It is an ArrayList<String>, so Option stays Serializable, and it defaults to null. Every existing caller that builds an Option and sets title, type, multi and maxSelectNum keeps getting exactly what it gets today.

Single-select deliberately ignores both sources. In that mode onContactClick calls selectItem(position) and then returns contactAdapter.getSelectedItems(). A preselected row would quietly be added to the result next to the tapped one, which would break the existing comment's promise that the result holds just the tapped row. I extend that comment to say why the promise still holds.

The limit needs care. onContactClick refuses to add once selectedContacts.size() reaches option.maxSelectNum. Preselection must not get around that. The apply step counts the adapter's current selection. It stops selecting once the count reaches maxSelectNum, and at that point it clears the remaining pending ids. That way a later data change cannot push the selection over the limit behind the user's back. No toast is shown for this, because the user did nothing.

A row that is already selected is not selected twice. A row that isEnabled reports as disabled is not selected, which matches the rule that disabled rows ignore taps. In both cases the id is still taken out of the pending set, so it is not retried.

Ids that never appear in the list simply stay pending. That happens, for example, when a team the caller remembers no longer exists. They cost one cheap scan and one refreshSelected call per data change.

Re-entrancy is the other trap. selectItem probably calls notifyDataSetChanged on the adapter to redraw its checkboxes, and that would call straight back into the observer while I am still looping. A boolean flag set around the loop makes the nested call return at once. The early return when nothing is pending keeps ordinary taps from paying for a scan. I unregister the observer in onDestroy, so the adapter does not keep calling into a finished activity.

For saving, onSaveInstanceState stores the ids of selectedContacts in their current order. It then appends any still-pending ids that are not already there. That covers a rotation that happens before the first load finishes: the preselection has not been applied yet, but it must not be lost. The refreshSelected call in onCreate still runs before any data loads. So the existing comment that the button starts disabled with the plain label stays true, and the restored pick only appears once the rows arrive. The header comment gains two sentences and the class Javadoc one about the new behaviour.

Here are two examples, each a multi-select page listing contacts a, b and c. In the first, maxSelectNum is 2 and option.selectedIds is a, b, c. Today the field does not exist: the page opens empty and the button reads the plain ok text. With the new lines, when the data arrives a and b are selected. c is then taken from the pending set, the count of 2 has reached the limit, and the rest is cleared. The grid shows two items and the button reads the ok text followed by (2). In the second, the user picks a and b and rotates. Today the recreated page shows nothing picked. With the new lines the bundle holds a and b, and both come back once the list loads.

A test should pin down several things:
- recreating a multi-select page keeps its pick, including an empty pick that overrides a non-empty selectedIds;
- preselection never exceeds maxSelectNum;
- single-select with selectedIds still returns only the tapped row's id;
- ids missing from the list are harmless;
- a rotation before the first load still restores the caller's preselection.

@@ -4,11 +4,14 @@
  * then starts loading with query(null). The adapter owns the selection. selectedContacts is a copy
  * refreshed from it after each change, and it drives the grid of picked items and the confirm
  * button. returnResult turns any list of contacts into an ArrayList of ids and finishes with
- * RESULT_OK.
+ * RESULT_OK. In multi-select the page can start from ids given in the Option, and it keeps its
+ * pick across recreation. Those ids wait in pendingIds until their rows load, and are then
+ * selected through the adapter.
  */
 package com.normelia.wga.module_im.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择好友或群（分享、转发时用）：EXTRA_DATA 传入 Option；选定后以 RESULT_DATA（id 列表）返回 RESULT_OK。
- * 单选时点一行即返回；多选时在底部显示已选，点确定返回
+ * 单选时点一行即返回；多选时在底部显示已选，点确定返回。
+ * 多选时可用 Option.selectedIds 预先选中，页面重建后保留已选
  */
 public class ContactSelectActivity extends AppCompatActivity {
 
@@ -53,6 +59,23 @@
      * straight to this list is lost at the next refresh. Change the selection through the adapter.
      */
     private final List<IContact> selectedContacts = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
+     * Ids that should be selected once their rows exist. They come from the saved state or from
+     * Option.selectedIds, and each one is taken out when its row is first found.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    /**
+     * Set while pending ids are being applied, because selectItem may notify the adapter and call
+     * back into the observer.
+     */
+    private boolean applyingPending;
+    private final DataSetObserver contactObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+    };
     private final BaseAdapter selectedAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -97,6 +120,17 @@
         option = (Option) getIntent().getSerializableExtra(EXTRA_DATA);
         if (option == null) {
             option = new Option();
+        }
+        // A recreated page restores what was picked before, even an empty pick, instead of the
+        // caller's preselection. Single-select never starts with a pick, since its first tap
+        // returns everything the adapter holds as selected.
+        if (option.multi) {
+            ArrayList<String> initialIds = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+                    : option.selectedIds;
+            if (initialIds != null) {
+                pendingIds.addAll(initialIds);
+            }
         }
         binding.toolbar.setTitle(option.title);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -149,7 +183,34 @@
             }
         });
 
+        // Pending ids are applied whenever the adapter reports new data, because the rows they
+        // need may only exist once the query has loaded.
+        contactAdapter.registerDataSetObserver(contactObserver);
         contactAdapter.query(null);
+        applyPendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that have not turned up in the list yet are kept too, so turning the screen before
+        // the data loads does not drop them.
+        ArrayList<String> ids = new ArrayList<>();
+        for (IContact contact : selectedContacts) {
+            ids.add(contact.getContactId());
+        }
+        for (String id : pendingIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        contactAdapter.unregisterDataSetObserver(contactObserver);
+        super.onDestroy();
     }
 
     private void onContactClick(int position) {
@@ -159,7 +220,7 @@
         }
         if (!option.multi) {
             // The result holds just this row, because in single mode an earlier tap would already
-            // have finished the page.
+            // have finished the page, and nothing is preselected in single mode.
             contactAdapter.selectItem(position);
             returnResult(contactAdapter.getSelectedItems());
             return;
@@ -188,6 +249,44 @@
     }
 
     /**
+     * Selects the rows whose ids are pending, the same way a tap would, and then refreshes the
+     * grid and the button. An id is taken out when its row is found, even if the row is disabled
+     * or already selected. Ids never found stay pending. Once maxSelectNum is reached, the rest
+     * of the pending ids are dropped, so the limit holds as it does for taps.
+     */
+    private void applyPendingSelection() {
+        if (applyingPending || pendingIds.isEmpty()) {
+            return;
+        }
+        applyingPending = true;
+        try {
+            int count = contactAdapter.getSelectedItems().size();
+            for (int position = 0; position < contactAdapter.getCount() && !pendingIds.isEmpty(); position++) {
+                Object item = contactAdapter.getItem(position);
+                if (!(item instanceof ContactItem)) {
+                    continue;
+                }
+                String id = ((ContactItem) item).getContact().getContactId();
+                if (!pendingIds.remove(id)) {
+                    continue;
+                }
+                if (!contactAdapter.isEnabled(position) || contactAdapter.isSelected(position)) {
+                    continue;
+                }
+                if (count >= option.maxSelectNum) {
+                    pendingIds.clear();
+                    break;
+                }
+                contactAdapter.selectItem(position);
+                count++;
+            }
+        } finally {
+            applyingPending = false;
+        }
+        refreshSelected();
+    }
+
+    /**
      * Ids keep the order of the given list. The confirm button cannot send an empty list, because
      * it is disabled while nothing is picked.
      */
@@ -230,5 +329,9 @@
          * 多选时最多可选的个数
          */
         public int maxSelectNum = Integer.MAX_VALUE;
+        /**
+         * 多选时预先选中的好友或群 id，单选时忽略；超出 maxSelectNum 的部分不选
+         */
+        public ArrayList<String> selectedIds;
     }
 }
